The dialogue box gives no sign of whether another key press will show more text. When a line wraps past the rows on screen, or further lines are still to come, the box looks the same as on the very last page. Players cannot tell whether to keep pressing or whether the conversation is over. The box should show a small blinking arrow in its lower right corner, in the current text colour, whenever pressing the advance key will reveal more. Scenes that don't want the arrow need a way to turn it off. Callers also need a way to ask whether more text remains.

Today `draw` paints the background, the portrait and name row when the speaker flag is not -1, and then `scrollStep` wrapped rows of the current line starting at `scrollOffset`. Nothing in it depends on whether the text goes on. So the first page of an eight-row line looks exactly like the last page of the final line. The only sign that the dialogue has ended is that `isFinished` turns true after one more press. The player gets no hint before pressing.

What I need is a single test for "another advance press shows more". `onKey` already holds the rule. It adds `scrollStep` to `scrollOffset` and leaves the line once the result is at least `getLastIndex() + 1`. Otherwise it stays on the line and shows the next rows. When it leaves a line, it either moves to the next entry of `lines` or, on the last entry, sets `finished`.

Turning that around, a press shows more text when `scrollOffset + scrollStep <= getLastIndex()` (more rows of this line), or when `lineIndex < lines.length - 1` (a later line exists). I put this in a public `hasMoreText` method. The arrow uses it, and a scene can also use it, for example to show its own prompt. It only makes sense after `start`, because before that `lines` is null, and I say so in its comment.

Here is the comment's example: rows 0 to 7 and a step of 3. At offset 0, 0 + 3 <= 7 is true, so the arrow shows. At offset 3, 6 <= 7 is true, so it shows again. At offset 6, 9 <= 7 is false. If this is the last line there is no arrow, which matches the fact that the next press sets `finished`. If another line follows, the arrow still shows, because the next press opens that line. Under the present code all three pages look the same.

The arrow is a small downward triangle drawn with `fillTriangle` on the `Graphics` object the method already receives. I place it relative to the background. The background is drawn bottom-left at (0, `screenHeight`), so its right edge is at its image width. The text box starts at x = 25 and is the background width minus 65 wide, so it ends 40 pixels before that edge. A tip at width − 24, eight pixels above the screen bottom, sits in the margin to the right of the text and clear of the rows. The portrait is anchored bottom-right at `screenHeight - 64`, well above the arrow, so the two do not overlap.

For colour I reuse the colour the text gets: white when `lineColors` is null, otherwise the entry for `lineIndex`. To avoid working it out twice, I pick it once into a local in `draw` and set it again just before the triangle. I set it again because I don't want to depend on `drawLines` leaving the graphics colour alone, which it probably does but is not guaranteed.

The arrow blinks so it draws the eye without looking like text. A byte counter steps from 0 to 15 on each `draw` while the arrow is pending and wraps back to 0. The arrow shows while the counter is below 8, so it is visible for eight draws and hidden for eight. The counter only advances while the arrow is pending, and it is reset to 0 in `start` and whenever `onKey` moves `scrollOffset`. That way each new page opens with the arrow visible rather than in the middle of an off phase.

I reset it right after the offset increment, before the branch. That covers staying on the line, moving to the next line, and finishing, and finishing does no harm. Keeping the counter inside 0 to 15 also means it never overflows however long a box stays open.

I considered a timer based on the system clock instead of a draw counter. The class has no notion of time and is driven only by `draw` and `onKey`, so counting draws fits better. The blink rate then follows the canvas's repaint rate, which is acceptable for a cue like this.

I also considered drawing different marks for "more rows" and "next line". The player does the same thing in both cases, so one arrow is enough.

The arrow is on by default, since the point is that players see it. `setIndicatorEnabled(false)` turns it off for scenes that draw their own prompt. The existing scene's calls to the constructor, `start`, `onKey` and `isFinished` keep their signatures and behaviour, and their dialogue simply gains the arrow. The header comment changes to mention the arrow.

A test should pin down `hasMoreText` at the boundaries:
- true when `scrollOffset + scrollStep` equals `getLastIndex()`;
- false when it equals `getLastIndex() + 1` on the last line;
- true in that same position when another line follows;
- false once `finished` is set.

A test should also cover the blink counter:
- it is 0 after `start` and after each advance press;
- the triangle is drawn only while the counter is below 8;
- nothing is drawn when the indicator is disabled or `hasMoreText` is false.

@@ -3,7 +3,8 @@
  * portrait and speaker name. start takes parallel arrays indexed by lineIndex and wraps the first
  * line. draw shows scrollStep wrapped rows of the current line, starting at scrollOffset. onKey
  * scrolls through the rows, moves on to the next line, and after the last line sets finished for
- * isFinished to report.
+ * isFinished to report. While another key press would show more text, draw adds a blinking arrow in
+ * the lower right corner of the box; setIndicatorEnabled turns it off.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     private byte[] speakerIndex;
     private boolean finished;
     private int[] lineColors;
+    /**
+     * Whether a blinking arrow marks that another key press shows more text.
+     */
+    private boolean indicatorEnabled = true;
+    /**
+     * Counts draws from 0 to 15 while the arrow is pending; it shows while below 8.
+     */
+    private byte indicatorTick = 0;
 
     public MessageDialog() {
         nameImage = new SpriteImage("/img/dialog/name.png");
@@ -47,6 +56,7 @@
         this.lineIndex = 0;
         this.finished = false;
         this.scrollOffset = 0;
+        this.indicatorTick = 0;
         this.textBox.wrapText(this.lines[this.lineIndex]);
     }
 
@@ -65,12 +75,25 @@
         }
         // The clip is restored so the text is not cut to the name row.
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        int textColor;
         if (this.lineColors == null) {
-            g.setColor(16777215);
+            textColor = 16777215;
         } else {
-            g.setColor(this.lineColors[this.lineIndex]);
+            textColor = this.lineColors[this.lineIndex];
         }
+        g.setColor(textColor);
         this.textBox.drawLines(g, 1, this.scrollOffset, this.scrollStep);
+        if (this.indicatorEnabled && this.hasMoreText()) {
+            // A small downward arrow in the right margin of the box, shown for eight draws and
+            // hidden for the next eight.
+            if (this.indicatorTick < 8) {
+                int x = this.background.getImage().getWidth() - 24;
+                int y = GameCanvas.screenHeight - 8;
+                g.setColor(textColor);
+                g.fillTriangle(x - 4, y - 6, x + 4, y - 6, x, y);
+            }
+            this.indicatorTick = (byte) ((this.indicatorTick + 1) % 16);
+        }
     }
 
     public final void onKey(int keyCode) {
@@ -79,6 +102,8 @@
             case 17:
             case 20:
                 this.scrollOffset = (byte) (this.scrollOffset + this.scrollStep);
+                // Each new page starts with the arrow visible.
+                this.indicatorTick = 0;
                 // Example: with rows 0 to 7 and a step of 3, the offsets go 0, 3, 6; the next
                 // press gives 9 >= 8, which moves on to the next line.
                 if (this.scrollOffset >= this.textBox.getLastIndex() + 1) {
@@ -97,6 +122,21 @@
         }
     }
 
+    /**
+     * True while another advance key press shows more rows of this line or a later line. Only
+     * valid after start.
+     */
+    public final boolean hasMoreText() {
+        return this.scrollOffset + this.scrollStep <= this.textBox.getLastIndex() || this.lineIndex < this.lines.length - 1;
+    }
+
+    /**
+     * Turns the blinking more-text arrow on or off; it is on by default.
+     */
+    public final void setIndicatorEnabled(boolean enabled) {
+        this.indicatorEnabled = enabled;
+    }
+
     public final boolean isFinished() {
         return this.finished;
     }
